The audio reassembly filter throws frames away without telling anyone how many. When a packet goes missing, or a new frame arrives before the old one is complete, the caller only gets null, the same answer as for a packet stored mid-frame. The lost-frame counter is there and reset clears it, but giving up a frame never raises it. We want to ask the filter how many frames it has lost and how many it has delivered since the last reset, each lost frame counted once. The frames returned must stay as they are.

The filter has a field for this figure already. `lostFrames` sits next to `started` under a comment that says they are for traffic statistics, and reset sets both back. Yet none of the places that give up on a frame touches the counter, so it reads 0 however bad the link is. The header comment even says the class does no statistics. What is missing is the counting and a way to ask for the result.

The return value cannot fill that gap. Null means that the channel is waiting for packet 1, that a packet has been stored mid-frame, or that a frame has just been dropped. The client passes payloads for channel 0 and gets either bytes or null, so it has no means of telling a quiet moment from a loss. Changing what null means would break that contract, so the figures have to come from separate getters.

There are three situations in which a frame is lost. A packet arrives on an idle channel and is not number 1, so its frame has no head. A packet with another `frameSeq` arrives while a frame is partly collected, so the partial frame is abandoned. Or the `frameSeq` matches but the packet number is not the next one. The second situation can cost two frames at once: the partial one, and the new one if its own first packet is missing as well.

Simply incrementing at each of these spots would count too much. Take frame 7 with four packets, of which 1, 3 and 4 arrive. Packet 3 fails the check against `curPack[channel] + 1`, the state is cleared, and null comes back. Packet 4 then meets an idle channel and goes through the wait-for-first-packet branch. That is one lost frame seen twice. A frame of forty packets with an early gap would be seen dozens of times.

So I remember the `frameSeq` of the frame counted last, in `lastCountedSeq`, and `countLostFrame` ignores a repeat of it. In the example, the present lines leave `lostFrames` at 0 throughout. With the new ones packet 3 makes it 1 and sets `lastCountedSeq` to 7, and packet 4 changes nothing. All three calls still return null, exactly as now.

Finished frames have to set the same marker. If frame 8 has been delivered and a stray duplicate of its second packet turns up afterwards, the channel is idle and the packet is not number 1, which looks just like a headless frame. Because `finishFrame` records 8 as already counted, the duplicate is not mistaken for a loss. This is one reason why the completion path needs to take part and not only the drop paths.

The other reason is that a loss count means little by itself. Five lost frames out of ten is a broken call, and five out of ten thousand is nothing. I therefore count delivered frames too, in `receivedFrames`, and offer a getter for each. I leave any ratio to the caller, which can choose its own interval and rounding by comparing two readings.

Joining a stream midway needs care. The first packets that reach a fresh filter may well be the tail of a frame whose head was sent before anyone listened, and calling that a loss would make every session begin with a false one. The `started` flag suits this: it becomes true when the first packet 1 is accepted on an idle channel, and headless frames are only counted after that. Reset already puts it back to false, so a restarted stream gets the same grace.

For the double loss, suppose packet 1 of 3 of frame 7 is held and packet 2 of 2 of frame 8 arrives. Today the four state fields are cleared and null is returned. With the change, `dropFrame` counts 7, then `countLostFrame` counts 8, and `lostFrames` is 2. If a single-packet frame 9 follows, it is returned as before and `receivedFrames` becomes 1. Had frame 8 arrived with packet 1 instead, only frame 7 would be counted and 8 would start normally.

As for structure, the code that finishes a frame is written out three times and the code that clears an abandoned one twice. Counting inline would put the same bookkeeping into five spots, and forgetting one would skew the numbers silently. I put each outcome in one private method, `finishFrame` and `dropFrame`, both ending in `clearFrame`. Order matters in two places. The bytes are read before `channelBytes[channel]` is zeroed, and the drop comes after the log call, which still prints the old `lastFrameSeq[channel]`.

A frame of which no packet arrives at all stays uncounted. A jump in `frameSeq` from 7 to 10 might suggest two missing frames, but that only holds if the sender raises the number by one for each audio frame, which still has to be checked, as does what happens when the number wraps. I prefer a figure that is certain and somewhat low to one that rests on a guess, and the comments on the class and the getter say so.

Two oddities I accept. If a dropped frame is sent again in full from packet 1, it is delivered and counted as received while its earlier loss stands. And a late packet from an older frame that interrupts a newer one is treated as a headless new frame, so it can add a loss for something already delivered. The present code likewise abandons the newer frame in that case. Recognising old packets would need an ordering rule for `frameSeq`, which is the same open question as above.

Reset must clear the two new fields along with the old ones, since a leftover `lastCountedSeq` could hide a real loss if numbering restarts at the same value. The client calls `reset(0)`, so its counts begin again there, and a frame in progress at that moment is not counted as lost. Anything in the package that reads `lostFrames` or `started` directly would now see them move, which is their evident purpose. The counters are plain ints, so whether they are read from a different thread than the one feeding packets is worth checking at the call site.

A test should feed packets 1, 3 and 4 of a four-packet frame and expect one loss, then the frame 7 and frame 8 sequence and expect two. It should start a fresh filter with packet 2 and expect none, and send a stray second packet after a completed frame and expect the loss count unchanged. It should also compare the bytes of one-packet and several-packet frames with their input, including a one-packet frame that interrupts a partial one, and confirm that both getters give 0 after reset.

@@ -1,7 +1,8 @@
 /*
  * Reassembles audio frames from numbered packets with the same per-channel state machine as
  * AVFrameFilter, but returns the finished bytes instead of calling a listener and does no
- * statistics or decryption. A lastFrameSeq of -1 marks the channel idle; packet 1 starts a frame,
+ * decryption. It counts the frames it returns and the frames it gives up on; a frame of which no
+ * packet arrives is not counted. A lastFrameSeq of -1 marks the channel idle; packet 1 starts a frame,
  * later packets need the same frameSeq and the next packet number, and the frame is returned when
  * that number reaches the total recorded from packet 1.
  */
@@ -25,8 +26,20 @@
 	ByteRingBuffer spareBuffer;
 
 	//流量统计时使用
+	/** Frames given up on since the last reset, each counted once. */
 	int lostFrames;
+	/** Frames returned by processPacket since the last reset. */
+	int receivedFrames;
+	/**
+	 * Becomes true when the first packet 1 is accepted. Until then a frame without its packet 1 is
+	 * no loss, because the stream was only joined midway.
+	 */
 	boolean started;
+	/**
+	 * frameSeq of the frame counted last, as received or as lost. Further packets of that frame
+	 * must not count it again.
+	 */
+	long lastCountedSeq = -1L;
 
 	public AudioFilter() {
 		this.initChannels();
@@ -44,7 +57,9 @@
 		spareBuffer.clear();
 
 		lostFrames=0;
+		receivedFrames=0;
 		started=false;
+		lastCountedSeq=-1L;
 		return 0;
 	}
 
@@ -106,6 +121,11 @@
 				{
 					XMLog.log("AVAudioFilter","wait first pack, channel= " +channel
 							+ ",headCurpack="+curPacket+",headTolpack="+totalPacket);
+					// 第一个包丢失，整帧计为丢帧
+					if (started)
+					{
+						countLostFrame(frameSeq);
+					}
 					return null;
 				}
 
@@ -121,16 +141,11 @@
 				dataBuffer.write(data);
 				channelBytes[channel] += data_len;
 
+				started = true;
+
 				if(curPack[channel]==totalPack[channel])
 				{
-					final byte[] recvData = dataBuffer.read(channelBytes[channel]);
-					lastFrameSeq[channel] = -1L;
-
-					//计数变量，用于组帧置为初始化状态
-					totalPack[channel] = 0;
-					curPack[channel] = 0;
-					channelBytes[channel] = 0;
-					return recvData;
+					return finishFrame(channel);
 				}
 			}
 			else
@@ -144,13 +159,13 @@
 					// new frame, returned at once when totalPacket is 1.
 					XMLog.log("AVAudioFilter","Frame lost, S["+lastFrameSeq[channel]+"], C["+frameSeq
 							+"|"+curPacket+"|"+totalPacket+"]");
+					// 未收完的帧计为丢帧
+					dropFrame(channel);
 					// 第一次包就丢
 					if (curPacket != 1)
 					{
-						lastFrameSeq[channel] = -1L;
-						totalPack[channel] = 0;
-						curPack[channel] = 0;
-						channelBytes[channel] = 0;
+						// The new frame has no packet 1, so it is lost as well.
+						countLostFrame(frameSeq);
 					}
 					else // 是第一个包，继续并记录包号
 					{
@@ -164,14 +179,7 @@
 
 						if(curPack[channel]==totalPack[channel])
 						{
-							final byte[] recvData = dataBuffer.read(channelBytes[channel]);
-							lastFrameSeq[channel] = -1L;
-
-							//计数变量，用于组帧置为初始化状态
-							totalPack[channel] = 0;
-							curPack[channel] = 0;
-							channelBytes[channel] = 0;
-							return recvData;
+							return finishFrame(channel);
 						}
 					}
 
@@ -186,10 +194,7 @@
 					// leaves the channel idle until the next packet 1.
 					XMLog.log("AVAudioFilter","Package lost, S["+lastFrameSeq[channel]+"|"+ curPack[channel]+"], C["+frameSeq
 							+"|"+curPacket +"]"+"frame_num="+"");
-					lastFrameSeq[channel] = -1L;
-					totalPack[channel] = 0;
-					curPack[channel] = 0;
-					channelBytes[channel] = 0;
+					dropFrame(channel);
 					return null;
 				}
 
@@ -201,14 +206,7 @@
 
 				if(curPacket==totalPack[channel])
 				{
-					final byte[] recvData = dataBuffer.read(channelBytes[channel]);
-					lastFrameSeq[channel] = -1L;
-
-					//计数变量，用于组帧置为初始化状态
-					totalPack[channel] = 0;
-					curPack[channel] = 0;
-					channelBytes[channel] = 0;
-					return recvData;
+					return finishFrame(channel);
 				}
 			}
 		}catch (Exception e) {
@@ -216,4 +214,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 丢帧数
+	 * @return frames given up on since the last reset. A frame of which no packet arrived at all
+	 * is not included.
+	 */
+	public int getLostFrames()
+	{
+		return lostFrames;
+	}
+
+	/**
+	 * 完整接收的帧数
+	 * @return frames returned by processPacket since the last reset
+	 */
+	public int getReceivedFrames()
+	{
+		return receivedFrames;
+	}
+
+	/**
+	 * Takes the complete frame out of the buffer, counts it as received and leaves the channel idle.
+	 */
+	private byte[] finishFrame(int channel)
+	{
+		final byte[] recvData = dataBuffer.read(channelBytes[channel]);
+		lastCountedSeq = lastFrameSeq[channel];
+		receivedFrames++;
+		clearFrame(channel);
+		return recvData;
+	}
+
+	/**
+	 * Gives up the partial frame, counts it as lost and leaves the channel idle.
+	 */
+	private void dropFrame(int channel)
+	{
+		countLostFrame(lastFrameSeq[channel]);
+		clearFrame(channel);
+	}
+
+	/**
+	 * 同一帧只计一次
+	 */
+	private void countLostFrame(long frameSeq)
+	{
+		if (frameSeq != lastCountedSeq)
+		{
+			lastCountedSeq = frameSeq;
+			lostFrames++;
+		}
+	}
+
+	private void clearFrame(int channel)
+	{
+		lastFrameSeq[channel] = -1L;
+
+		//计数变量，用于组帧置为初始化状态
+		totalPack[channel] = 0;
+		curPack[channel] = 0;
+		channelBytes[channel] = 0;
+	}
 }
